A community page does not survive its own round trips. When a page is turned into JSON, for example when it is embedded in a chat dialog or a chat message, its media id is left out, even though the page parser reads that key. A page read back from that JSON falls back to the default community image. The copy constructor also drops the page's creation and update timestamps, so a copied page serializes without them. A serialized or copied page should carry its media reference and its timestamps like the original.

The class has two ways of reproducing a page: the copy constructor and toJSONObject. The rest of the program expects either one to give back a page that is as good as the original. Both lose data today, and in both cases the lost data is something the page needs in order to display itself or to serialize properly.

In toJSONObject the object gets "_id", "communityId", the embedded "community" when it is loaded, "pageType", "title", "description", "iconName", "displayOrder", "resourcesUrl", "membersCount", "createdAt" and "updatedAt". There is no "mediaObjectId" and no "mediaObject". The page parser in JSONUtils reads "mediaObjectId" with getStringFromJSON and passes it to setMediaObjectId, so the parser clearly expects the key. The serializer never writes it, so the two sides do not match.

This matters because of how the JSON is used. ChatDialog puts this.communityPage.toJSONObject() under "communityPage", and ChatMessage does the same under "toCommunityPage". Those objects are probably stored or passed along and then parsed back into models through JSONUtils. When that happens, the rebuilt page has whatever getStringFromJSON returns for a missing key, which is probably the empty string. getMediaObjectUri then checks this.mediaObjectId.length() > 0, finds it false, and returns Constants.COMMUNITY_DEFAULT_IMAGE. The page's real image quietly becomes the generic one.

Here is a concrete case. Take a page whose mediaObjectId is "abc". Today its JSON has no such key. After parsing, the copy has mediaObjectId "", and getMediaObjectUri returns COMMUNITY_DEFAULT_IMAGE instead of AppUtils.getFileUri("abc"). Once the key is written as "mediaObjectId": "abc", the parser sets the same id and getMediaObjectUri returns AppUtils.getFileUri("abc") for both pages. A page with an empty id writes "mediaObjectId": "" and parses back to "". It still gets the default image, exactly as before.

I write the id and not the loaded MediaObject. The id is all getMediaObjectUri needs, and it is the only media field this class reads on its own. Embedding the loaded object would need that class's serializer, which this file does not call anywhere yet. When the page JSON is parsed back, mediaObject is built from a "mediaObject" key that will still be absent, so it stays whatever the parser gives for a missing object, probably null. That is no worse than today, and the lazily loaded object can be fetched again from the id. I put a short comment next to the new put so nobody assumes the object travels with the page.

The key name has to be exactly "mediaObjectId", because that is what the parser reads. I place it after "resourcesUrl". JSONObject key order does not matter to readers, but keeping the id near the other plain string fields makes the method easier to follow. The value is a plain string put, the same as "communityId" and "iconName". This adds one key to the page JSON. It changes no existing key or value, so a server or stored reader that ignores unknown keys sees no difference. A reader that already expected the key, like the parser here, now gets it.

The copy constructor has the same kind of gap. It calls super(), then copies id and every page field one by one, ending with mediaObjectId and mediaObject. It never copies createdAt or updatedAt, even though toJSONObject writes both through DateUtils.toString(this.createdAt) and DateUtils.toString(this.updatedAt). So a copy keeps whatever BaseModel's constructor leaves in those fields, probably null. Serializing the copy then writes what DateUtils.toString gives for a missing date instead of the original timestamps. SelectableCommunityPage extends this class and is probably built from parsed pages through this constructor, so any selectable page written back out would lose its dates.

For example, take a page with createdAt and updatedAt set from the server. Its copy today serializes "createdAt" and "updatedAt" from unset fields. After copying both fields, the copy's JSON carries the same two date strings as the original's JSON.

I copy the two fields directly as this.createdAt = communityPage.createdAt and the same for updatedAt. They already appear in this class as inherited fields read through this.createdAt, and the source page is the same type in the same package, so direct access is allowed. I do not rely on getters for them, because nothing in this file calls any. Like the community and mediaObject references, the timestamp objects are shared rather than cloned. They are probably mutable date objects, so the constructor's javadoc, which already warns that the copy is shallow, has to say that the timestamps are shared too. Cloning them would be safer in theory, but no code here mutates a date in place. A deep copy of only these two fields would also be inconsistent with the documented shallow copy of the loaded objects.

I considered making getMediaObjectUri fall back to the loaded mediaObject when the id is empty, so that a parsed page without the key would still find its image. That would hide the missing key rather than fix it. It would also depend on the media class's API, which this file does not use. The proper fix is for the serializer to write what the parser reads. I also leave getMediaObjectUri's null handling alone: its comment already says mediaObjectId must not be null, and that has nothing to do with the round-trip problem.

The header comment says toJSONObject "writes the page fields and embeds the community when it is loaded". That stays true, but because the media id was the field that went missing, I mention it explicitly there. The javadoc on the copy constructor also has to change, since it currently lists only the community and mediaObject references as shared.

Nothing else about the output changes. displayOrder and membersCount are still written as numbers, the community is still embedded only when loaded, and every existing key keeps its name and value. ChatDialog and ChatMessage keep calling toJSONObject exactly as before and simply get one more key in the nested object. ChatDialog's title building uses getTitle and getCommunity, and those are untouched.

A test should build a page with a non-empty mediaObjectId, serialize it, parse it with the page parser, and assert that the parsed page's getMediaObjectUri equals AppUtils.getFileUri of the original id rather than COMMUNITY_DEFAULT_IMAGE. A second case should start from an empty id and assert that the default image still comes back and the JSON holds an empty string under "mediaObjectId". For the constructor, a test should set createdAt and updatedAt on a source page, copy it, and assert that the copy's toJSONObject has the same "createdAt" and "updatedAt" strings as the source's.

@@ -2,7 +2,8 @@
  * Models one page that belongs to a community: its type, title, description, icon, display order,
  * member count, resources link and an optional media object. Like Community, it keeps the parent
  * community and the media both as ids and as optional loaded objects. toJSONObject writes the page
- * fields and embeds the community when it is loaded, and getMediaObjectUri turns the media id into
+ * fields, including the media id so that a parsed-back page keeps its image, and embeds the
+ * community when it is loaded, and getMediaObjectUri turns the media id into
  * an address, with a default image when the id is empty.
  */
 package org.calladex.messenger2.models;
@@ -34,8 +35,9 @@
 
     /**
      * Shallow copy: the community and mediaObject references are shared with the source page, so
-     * changes made through one page's loaded objects show in the other. The argument must not be
-     * null.
+     * changes made through one page's loaded objects show in the other. The createdAt and updatedAt
+     * timestamps are carried over as well, also by reference, so the copy serializes with the same
+     * dates as the source. The argument must not be null.
      */
     public CommunityPage(CommunityPage communityPage) {
         super();
@@ -51,6 +53,8 @@
         this.resourcesUrl = communityPage.getResourcesUrl();
         this.mediaObjectId = communityPage.getMediaObjectId();
         this.mediaObject = communityPage.getMediaObject();
+        this.createdAt = communityPage.createdAt;
+        this.updatedAt = communityPage.updatedAt;
     }
 
     public int getMembersCount() {
@@ -159,6 +163,10 @@
         // displayOrder and membersCount go out as JSON numbers, not strings.
         jPage.put("displayOrder", this.displayOrder);
         jPage.put("resourcesUrl", this.resourcesUrl);
+        // The media id is written so that a page parsed back from this object still resolves its
+        // image in getMediaObjectUri; the loaded mediaObject itself is not embedded and can be
+        // fetched again from the id.
+        jPage.put("mediaObjectId", this.mediaObjectId);
         jPage.put("membersCount", this.membersCount);
         jPage.put("createdAt", DateUtils.toString(this.createdAt));
         jPage.put("updatedAt", DateUtils.toString(this.updatedAt));
